While the betting screen waits for fresh game state, `delayUpdateGameState` fetches every 10 seconds until one fetch succeeds. If every fetch fails, it goes on indefinitely and only writes to the log, so the screen cannot tell the player that the shown state is stale.

Let a caller optionally limit how many failed fetches are tolerated. When the limit is reached, polling should stop and the screen should be able to observe that it gave up. Starting or cancelling polling must clear that outcome, and a cancelled fetch must not count as a failure. Calls that pass only a game type must keep polling as today.

The loop in `delayUpdateGameState` has exactly one good ending: a fetch succeeds, `updateGameInfo` receives the result, and the job is cancelled. Every other fetch ends in the catch block, which calls `LogUtils.e(ex)` and lets the loop go round again. The job is also launched with `showErrorToast = false`, so the catch block's log entry is the only trace of a failure that these lines leave. A screen observing `updateGameInfo` therefore cannot distinguish a refresh that is still due from one that has failed many times.

Two things are missing: a limit, and a signal that the limit has been reached. I add the limit as an optional second parameter, `maxFailures: Int? = null`. `LiveBetsDialogFragment` calls `delayUpdateGameState(gameType)`, and that call still compiles and still polls without a limit, because null never satisfies the stop condition. For the signal I add `updateGameGivenUp`, a `MutableLiveData<Boolean>` beside `updateGameInfo`, since LiveData is already how this class hands results to its screens. A callback parameter would also work, but the view model would then hold a reference to the screen for as long as polling runs. Turning on the error toast is no substitute either, because the catch block swallows the exceptions before they leave the launched block.

Suppose `maxFailures` is 3 and every fetch throws. Under the present lines there is no such option, so attempts follow at 10-second waits for as long as the job lives, and no LiveData changes. Under the new lines `failures` becomes 1, 2 and then 3. At 3 the condition `failures >= maxFailures` holds, `updateGameGivenUp` becomes true, and the loop breaks. That happens after three waits of 10 seconds plus the time the fetches take. If instead the first two fetches fail and the third succeeds, `failures` stays at 2, `updateGameInfo` gets the result, and `updateGameGivenUp` stays false.

Cancellation needs care. The catch block takes every `Exception`, and that includes the `CancellationException` thrown when the job is cancelled during a suspended fetch. Today this is harmless, because the next `delay` throws again outside the try and ends the loop. With a counter it would matter: with `maxFailures` at 1, closing the screen in the middle of a fetch would report that polling gave up. I therefore call `coroutineContext.ensureActive()` before counting, and it throws if the job is already cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the fetch could surface as that type while the job is still active, and such a timeout should count as an ordinary failure. Logging stays first in the block, so what reaches the log does not change.

LiveData keeps its last value, so a true left over from one run would mislead an observer during the next. `cancelDelayUpdateGameState` therefore also sets `updateGameGivenUp` to false, and `delayUpdateGameState` begins by calling that function instead of cancelling the job directly. This makes both functions set a LiveData value, which requires the main thread. The callers are dialog fragments, so they are probably on it already.

The order inside the stop branch matters too. Setting `updateGameGivenUp` can run an active observer at once, and that observer might start polling again straight away. The old loop then leaves through `break` and does not touch `delayUpdateGameStateJob`, which by that time may hold the new job. Cancelling the field at that point would kill the restarted poll.

A limit of zero or less stops after the first failure, because the check runs only once a fetch has failed. I state that in the KDoc rather than reject such values. The class comment speaks of two LiveData fields, so it has to mention the third, and the comment about retrying after another 10 seconds needs the exception for the limit.

Tests with virtual time should pin down four cases: a limit of 3 with constant failures gives exactly three fetches and then true; a null limit keeps fetching past that point; cancelling during a suspended fetch with a limit of 1 leaves the value false; and a restart after giving up sets it back to false. They need some way to make `mLotteryGameRepository.getGame` fail on demand, and how best to supply that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions for a lottery betting screen: it loads game info, fetches rules,
  * places bets, refreshes the balance and restarts the WebSocket service when the client id is
- * lost. Results go out through two LiveData fields: betGameInfo carries the first load and
- * updateGameInfo carries the polled refresh. Only one polling job runs at a time, kept in
+ * lost. Results go out through LiveData fields: betGameInfo carries the first load,
+ * updateGameInfo carries the polled refresh and updateGameGivenUp tells whether polling stopped
+ * because too many fetches failed. Only one polling job runs at a time, kept in
  * delayUpdateGameStateJob.
  */
 package com.selreria.game.feature.game.bet.vm
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
 
 class GameBetsMainViewModel : BaseViewModel() {
 
@@ -41,6 +45,12 @@
     val betGameInfo = MutableLiveData<BetGameInfo>()
 
     val updateGameInfo = MutableLiveData<BetGameInfo>()
+
+    /**
+     * True once polling has stopped because the allowed number of fetches failed. Starting or
+     * cancelling the polling sets it back to false.
+     */
+    val updateGameGivenUp = MutableLiveData<Boolean>()
 
     /**
      * 监听客户端id，如果为空则断线重连
@@ -119,20 +129,35 @@
 
     /**
      * 每10秒刷新一次游戏状态，刷新成功后停止
+     *
+     * @param maxFailures how many fetches may fail before polling stops and updateGameGivenUp
+     * turns true. Null polls until a fetch succeeds; a value below 1 stops at the first failure.
      */
-    fun delayUpdateGameState(gameType: String) {
-        // Cancels any earlier loop so two polls never write to updateGameInfo together.
-        delayUpdateGameStateJob?.cancel()
+    fun delayUpdateGameState(gameType: String, maxFailures: Int? = null) {
+        // Cancels any earlier loop so two polls never write to updateGameInfo together, and
+        // clears the outcome of that loop.
+        cancelDelayUpdateGameState()
         delayUpdateGameStateJob = launch({
+            var failures = 0
             while (true) {
                 delay(10000L)
                 try {
                     updateGameInfo.value = mLotteryGameRepository.getGame(gameType)
                     // The first successful fetch cancels the loop. A failed fetch is logged, and
-                    // the loop tries again after another 10 seconds.
+                    // the loop tries again after another 10 seconds unless the limit is reached.
                     delayUpdateGameStateJob?.cancel()
                 } catch (ex: Exception) {
                     LogUtils.e(ex)
+                    // A fetch cut off by cancelling this job is not a failure, so it ends the
+                    // loop here without being counted.
+                    coroutineContext.ensureActive()
+                    failures++
+                    if (maxFailures != null && failures >= maxFailures) {
+                        // Leaves delayUpdateGameStateJob alone: an observer may already have
+                        // started a new loop.
+                        updateGameGivenUp.value = true
+                        break
+                    }
                 }
             }
         }, showErrorToast = false)
@@ -140,6 +165,8 @@
 
     fun cancelDelayUpdateGameState() {
         delayUpdateGameStateJob?.cancel()
+        // LiveData keeps its last value, so an old outcome must not reach the next observer.
+        updateGameGivenUp.value = false
     }
 
 
